DataDTO in DeviceInfoBean follows a plain get/set convention, but homeName and bindPhone break it. Both can be read but not written through the class, so they can only be filled by writing the field directly, and a special comment has to explain that. Their getters also sit out of step with the field order, and the class comments describe the accessor rules only partly. Make these two properties ordinary ones like their neighbours, and have the comments state one accurate rule for the whole class. Existing getters must keep their names and results.

DataDTO is a passive holder: a field, a getter, a setter. homeName and bindPhone are the exception. They have getters that return the field, and the comment above the fields says outright that there are no setters and that only direct field writes can fill them. So a reader has to learn one rule for the class and then a second rule for two strings that differ in no other way from protoInfo or puid beside them.

Nothing in the code suggests the gap is deliberate. If the two were meant to be immutable, I would expect final fields or a comment giving a reason. The comment only describes the consequence, that something like a reflection-based mapper must do the writing. That works for a parsed response, but any code that builds a device entry by hand, such as a test, has to use reflection for these two values alone.

The getters are also misplaced. The fields run owned, homeName, bindPhone, protoInfo, while the accessors go from owned to protoInfo and only then to homeName and bindPhone. That makes the missing setters easy to overlook. I want each pair to stand where its field stands, so I put the four methods between the owned and protoInfo accessors and drop the old getter pair from its place before getPuid.

The other way to reach uniformity would be to strip setters from everything and treat the whole bean as read-only. I reject it: the setters are public, other code may call them, and the header comment describes get/set pairs as the way this record works. Adding two setters is compatible with every present caller, whereas removing about twenty is not. Merging the two properties into some small holder type is no better, because it would change the shape a mapper sees for the sake of two strings.

Take a DataDTO created with its default constructor. Today getBindPhone() returns null, and there is no method on the class that can change that answer. Afterwards setBindPhone("555") followed by getBindPhone() gives "555", and an instance on which the setter is never called still gives null. homeName behaves the same way: setHomeName("Flat") makes getHomeName() return "Flat". I add no trimming, defaulting or null check, because the neighbouring setOwned and setProtoInfo are bare assignments and these should be no different.

Readers are unaffected. MBQrcodeResultActivity puts the result of getBindPhone() into its status text, and the getter keeps its name, return type and body. Field names and types also stay as they are, so a mapper that writes fields directly finds the same keys. A mapper that works through setters would now be able to fill the two values, which is the sensible outcome. One thing still has to be checked: DataDTO is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That matters only if serialized instances are kept across app updates, which is probably not the case for a response object like this.

The comments need care because they carry part of the problem. The note about missing setters becomes false and goes away entirely. The header credits only the outer class with get/set pairs, so it should now speak for both classes. The DataDTO comment says Boolean flags use getIsX and setIsX, yet owned is a Boolean with a setOwned method, so that sentence is too broad. I narrow it to flags whose field name starts with "is", and state beside it that each field has a getter and a setter in field order.

A test should set homeName and bindPhone to different values on one instance and read both back, since a crossed assignment between two adjacent String properties is the likeliest slip. It should also assert that both are null on a fresh instance. If the project has a parsing test for this response, giving both keys a value there would confirm that mapping still fills them.

@@ -1,7 +1,7 @@
 /*
  * Describes a record made of a status code, a message, an error value, the counters total and
- * current, a Long timestamp-named value and one device entry in the nested DataDTO. The outer
- * class only stores and returns these through get/set pairs. Every field is a boxed or reference
+ * current, a Long timestamp-named value and one device entry in the nested DataDTO. Both classes
+ * only store and return their values through get/set pairs. Every field is a boxed or reference
  * type, so any value never supplied stays null instead of defaulting. DataDTO repeats many
  * DeviceDateBean fields but keeps them nullable and adds bindPhone and statesDisplay. Its two
  * nested state classes declare no fields.
@@ -87,7 +87,8 @@
 
     /**
      * All fields are boxed, so unlike DeviceDateBean's int getters these return null when a value
-     * is absent. Boolean flags use getIsX and setIsX accessor names.
+     * is absent. Each field has a getter and a setter, declared in field order. Flags whose field
+     * name starts with "is" keep that prefix: getIsX and setIsX.
      */
     public static class DataDTO implements Serializable {
 
@@ -111,10 +112,6 @@
         private Boolean isMine;
         private Integer ownerId;
         private Boolean owned;
-        /**
-         * homeName and bindPhone have getters but no setters. In this code they can only be filled
-         * by writing the field directly, as reflection-based mappers do.
-         */
         private String homeName;
         private String bindPhone;
         private String protoInfo;
@@ -255,20 +252,28 @@
             this.owned = owned;
         }
 
+        public String getHomeName() {
+            return homeName;
+        }
+
+        public void setHomeName(String homeName) {
+            this.homeName = homeName;
+        }
+
+        public String getBindPhone() {
+            return bindPhone;
+        }
+
+        public void setBindPhone(String bindPhone) {
+            this.bindPhone = bindPhone;
+        }
+
         public String getProtoInfo() {
             return protoInfo;
         }
 
         public void setProtoInfo(String protoInfo) {
             this.protoInfo = protoInfo;
-        }
-
-        public String getHomeName() {
-            return homeName;
-        }
-
-        public String getBindPhone() {
-            return bindPhone;
         }
 
         public String getPuid() {
